Listing the certificates on the smart cards reports every failure as "no certificate found", even when the smart card service has already raised its own service error with a more specific code. That code gets overwritten. The wrapped message also drops what actually went wrong. A null result from the service shows up only as an unexplained null-pointer failure.

Service errors should reach the caller with their original code. Other failures should still map to NO_CERT_FOUND, but their message should say what failed. The request log should tell expected service errors apart from unexpected ones and carry the request ID.

Today `retrieveCertificates` asks `smartCardService.getCertificates()` for the list and logs the size. Its single `catch (Exception e)` turns whatever happens into `new ServiceException(ErrorCodeEnum.NO_CERT_FOUND, "Error retrieving certificates from smart cards", e)`. The comment above that throw admits that even failures unrelated to missing cards get NO_CERT_FOUND.

The worst case is a `ServiceException` that the service layer raises itself. It probably already carries a code chosen for that failure, and this catch replaces it with NO_CERT_FOUND. Whatever maps service exceptions to responses then only ever sees the generic code. The original survives only as a cause, which callers rarely inspect.

The fixed message text is a second problem. The wrapper always says "Error retrieving certificates from smart cards" and nothing more. `getCertificates` then logs "Error retrieving certificates: " plus that message, so the log line never names the real failure. Take a service that returns null. Today `certificates.isEmpty()` throws a NullPointerException with no useful text. The caller gets NO_CERT_FOUND with "Error retrieving certificates from smart cards", and the controller log reads "Error retrieving certificates: Error retrieving certificates from smart cards". Nothing in it points at the null list.

My plan has three parts. A `ServiceException` from the service passes through untouched after being logged. A null result is turned into an explicit failure with a clear text. Every other exception is still wrapped as NO_CERT_FOUND, but the wrapper's message ends with a short description of the cause.

For that description I add a small private helper, `describeFailure`. It gives the exception's simple class name, plus ": " and the message when the message is not blank. I use the class name because many runtime exceptions carry a null message, and concatenating `e.getMessage()` directly, as `getCertificates` does now, would print "null".

For the null result I considered quietly treating it as an empty list. That would hide a contract breach in the service, and the method would answer 200 with an empty array when something is actually wrong. Instead I throw an IllegalStateException inside the try. The generic catch wraps it like any other unexpected failure, so the code stays NO_CERT_FOUND, which is what callers get today. I also considered throwing a `ServiceException` directly, but the only constructor this class already uses takes a cause, and I don't want to guess at others.

Ordering matters inside `retrieveCertificates`. The new `catch (ServiceException e)` must come before `catch (Exception e)`. Otherwise the code would not compile, because the generic handler above it already catches every `ServiceException`. That works because `ServiceException` is unchecked: it is thrown from a method with no throws clause and used as a method reference for `LoggingUtils.logPerformance`.

In `getCertificates` I split the catch the same way. A `ServiceException` is the expected failure path and is logged with the request ID and its message. Anything else, such as a failure while serialising the response in `ctx.json`, is logged as unexpected, with the request ID and the described cause. Both branches still rethrow without setting a status, so the comment about not writing an error response stays true. The `finally` that clears the logging context is unchanged. This assumes `logPerformance` lets exceptions through unchanged, which is probably so since the current catch relies on that. If it did wrap them, the generic branch would still log them.

The class comment says `retrieveCertificates` turns any service failure into NO_CERT_FOUND, and the inline comment before the throw says the same. Both become false, so both need rewording. The binding of `ISmartCardController` to this class is unaffected, because no public signature changes.

Worked examples under the new lines:
- A service throwing `new ServiceException(someCode, "Card locked", cause)` now reaches the caller as that same exception, not as NO_CERT_FOUND.
- A service returning null yields NO_CERT_FOUND with "Error retrieving certificates from smart cards: IllegalStateException: Smart card service returned null instead of a certificate list".
- A bare `new RuntimeException()` yields "Error retrieving certificates from smart cards: RuntimeException".

A test should pin down four things. A service-raised `ServiceException` comes out as the same instance. A null result gives NO_CERT_FOUND with the IllegalStateException as cause. A message-less runtime exception gets the class name in the text. An empty list still gives status 200 with an empty array.

@@ -2,8 +2,9 @@
  * Answers a certificate listing request with the certificates the smart card service finds, sent
  * as JSON with status 200. getCertificates sets up a request logging context, times
  * retrieveCertificates, and clears the context in a finally block whether or not the lookup
- * failed. retrieveCertificates turns any service failure into a ServiceException with
- * NO_CERT_FOUND.
+ * failed. retrieveCertificates passes a ServiceException raised by the service through with its
+ * own code and turns any other failure, including a null result, into a ServiceException with
+ * NO_CERT_FOUND whose message names the cause.
  */
 package com.pelrafen.imza.controller;
 
@@ -50,10 +51,16 @@
             ctx.json(certificates);
             
             logger.info("Retrieved {} certificates successfully", certificates.size());
-        } catch (Exception e) {
-            LoggingUtils.logError("Error retrieving certificates: " + e.getMessage(), e);
+        } catch (ServiceException e) {
+            LoggingUtils.logError("Error retrieving certificates for request " + requestId + ": "
+                    + e.getMessage(), e);
             // The error is logged and rethrown without setting a status, so this method writes no
             // error response itself.
+            throw e;
+        } catch (Exception e) {
+            LoggingUtils.logError("Unexpected error retrieving certificates for request " + requestId
+                    + ": " + describeFailure(e), e);
+            // Unexpected failures are rethrown the same way, without setting a status.
             throw e;
         } finally {
             // Always clear the request logging context
@@ -66,6 +73,11 @@
             logger.debug("Retrieving certificates from smart cards");
             List<Certificate> certificates = smartCardService.getCertificates();
 
+            if (certificates == null) {
+                throw new IllegalStateException(
+                        "Smart card service returned null instead of a certificate list");
+            }
+
             if (certificates.isEmpty()) {
                 logger.warn("No certificates found on any smart card");
             } else {
@@ -73,12 +85,24 @@
             }
 
             return certificates;
+        } catch (ServiceException e) {
+            logger.error("Smart card service reported an error: {}", e.getMessage(), e);
+            // The service already chose an error code for this failure, so it is kept as is.
+            throw e;
         } catch (Exception e) {
-            logger.error("Error retrieving certificates from smart cards", e);
-            // Every failure, including one unrelated to missing cards, is reported with the
-            // NO_CERT_FOUND code, keeping the original exception as cause.
+            logger.error("Error retrieving certificates from smart cards: {}", describeFailure(e), e);
+            // Any other failure is reported with the NO_CERT_FOUND code, keeping the original
+            // exception as cause and naming it in the message.
             throw new ServiceException(ErrorCodeEnum.NO_CERT_FOUND,
-                    "Error retrieving certificates from smart cards", e);
+                    "Error retrieving certificates from smart cards: " + describeFailure(e), e);
         }
     }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
